Saving a Gantt chart as a picture always renders the whole chart at its full size, whatever that size is. For a long or detailed project this can need far more memory than the application has. Today the user gets no warning beforehand and no explanation afterwards. The picture simply does not appear, or the failure escapes the action. An empty chart gets no feedback either.

Before anything is rendered, the user should be told when the picture cannot be made or is likely to exhaust memory, and be able to back out. A failure caused by running out of memory should be reported clearly.

Today `performCustomAction` builds a decorated copy of the target `GanttChart` and wraps it in a hidden print dialog. It then calls `setImageSize(chart.calcTotalSize())` and hands the work to `super.performCustomAction`. The comments say this on purpose: the image takes the total chart size so the whole chart is captured, not a single page. That is the right behaviour for the picture. Its cost is that the size of the picture is unbounded. It grows with the project's duration and task count, and nothing checks it before rendering starts.

There are three failure cases. The first is a chart whose total width or height is zero. Its size is passed straight to `setImageSize`. Whatever the base class then does with a zero-sized image probably ends in an exception that the `catch (Exception e2)` block prints to the console, and the user sees nothing. The second is a chart so large that width times height exceeds what a single image raster can index, which is `Integer.MAX_VALUE` elements. The third, and most likely, is a chart that is merely very large. Rendering it at four bytes per pixel needs more heap than is free, and an `OutOfMemoryError` is thrown somewhere inside the base class's rendering.

That last case is the awkward one. The try block only catches `Exception`, and `OutOfMemoryError` is an `Error`. The `finally` block does its job: it restores the target, disposes the dialog, calls `System.gc()` and puts the old look and feel back. After that the error propagates out of the action, probably onto the event dispatch thread, and the user gets no message. So the cleanup is already sound; only the user feedback is missing.

I want two things. The first is a check up front that refuses the impossible cases and asks before the risky one. The second is a clear message when rendering runs out of memory anyway. I put both in this class rather than in `SaveAsPictureAction`. The size question is specific to this action: it is the only one here that deliberately sets the image to the total chart size instead of a page.

The check needs a parent for its dialogs. The constructor receives `owner` and passes it to `super`, but I don't want to depend on how the base class exposes it. I keep it in a private field of this class and use it for every `JOptionPane`. A private field with the same name as anything in the base class is harmless.

Where the check runs matters. `performCustomAction` switches to the cross-platform look and feel before it builds anything. A question shown after that switch would appear in the wrong look and feel. So the check goes right after the `EmployeeUI` test and before the old look and feel is remembered. It measures the original target through `calcTotalSize()`, which is already called from this class on a `GanttChart` and so must be accessible. The decorated copy overrides `getLogoHeight`, so the real picture may come out a little taller by the logo. I accept that: the check is an estimate for warning purposes, and the hard limit is far away from a logo's height. Returning from that point is safe for the same reason the existing early returns are. Nothing has been changed yet, and the `finally` block is not involved.

The check itself lives in a private `confirmImageSize(Dimension)` method. A null or non-positive width or height shows an information message saying there is nothing to save, and returns false. Otherwise the pixel count is computed in `long`, with both factors cast, so a 60000 by 40000 chart does not overflow `int` before the comparison. If the count exceeds `Integer.MAX_VALUE`, an error message states the dimensions and says the picture is too large to save, and the method returns false. Otherwise the needed memory is the count times `BYTES_PER_PIXEL`, which is four for an ARGB pixel. If that fits in the available memory, the method returns true without any dialog. Only when it does not fit is the user asked, with a yes/no warning that states the dimensions and both memory figures. Only a yes continues.

Available memory is `maxMemory()` minus what is in use, where in use is `totalMemory() - freeMemory()`. I use this instead of `freeMemory()` alone because the heap can still grow up to `maxMemory`. Using only the current free part would warn far too often. The figures are shown in megabytes rounded up, so a small need never reads as zero.

Two examples. A chart of 3000 by 800 pixels has 2,400,000 pixels and needs 9,600,000 bytes, which shows as 10 MB. On any ordinary heap that is available, so the method returns true and the action behaves exactly as today, with no dialog at all. A chart of 60000 by 40000 has 2,400,000,000 pixels, which is above 2,147,483,647. Today that size goes straight into `setImageSize` and the attempt probably dies with an overflow or an out-of-memory error. With the new check the user gets an error naming "60000 x 40000 pixels", and the look and feel and target are never touched. Somewhere between those two, say 20000 by 5000, the need is 400,000,000 bytes, about 382 MB. Whether the user is asked depends on the heap at that moment, which is the intent.

For the out-of-memory case I add a `catch (OutOfMemoryError e4)` after the existing `Exception` catch. It only sets a local `outOfMemory` flag, declared next to `d`. I deliberately do not show the message inside the catch. At that point the hidden dialog still exists, the cross-platform look and feel is still active, and memory is at its tightest. The message is shown after the whole try/finally statement instead. By then the dialog has been disposed, `System.gc()` has run and `lnf` has been restored, so the `JOptionPane` has some room and looks right. The catch does swallow the error rather than letting it propagate. That is acceptable here because the `finally` block drops the references that held the huge image, and the user is told what happened.

Messages elsewhere in this class come from `Messages.getString` with keys in a resource bundle. I would have to add entries to that bundle to use it, and the new keys would not resolve until that is done. So the new texts are plain string literals, marked `//$NON-NLS-1$` in the way the file already marks literals. They can move into the bundle later without changing behaviour.

Nothing a caller relies on changes. The constructor signature, `accept` and the target handling stay as they are. `ProjectBrowser` still constructs the action with a name, icon, frame and timer exactly as before. The existing comment about non-`GanttChart` targets returning before the look and feel changes stays true: the new return also happens before that change.

A test should pin down the boundaries of `confirmImageSize`. A zero width and a zero height are each refused. A count of exactly `Integer.MAX_VALUE` is not refused by the hard limit, while one pixel more is. No dialog appears when the need is at or below available memory. Only `YES_OPTION` lets the save go on. A further test should make rendering throw `OutOfMemoryError`. It should check that the original target and look and feel are restored, that nothing propagates, and that the error message appears only after the hidden dialog has been disposed.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -22,6 +23,15 @@
 public class GanttChartSaveAsPictureAction extends SaveAsPictureAction
 {
 
+	/** Bytes one pixel takes in memory while the picture is rendered. */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/** Title of the dialogs shown by this action. */
+	private static final String DIALOG_TITLE = "Save as picture"; //$NON-NLS-1$
+
+	/** Parent frame for the dialogs shown by this action. */
+	private Frame owner;
+
 
 	/**
 	 * Creates new Action.
@@ -36,6 +46,7 @@
 												                RegetTimerTask timer)
 	{
 		super(name, icon, owner, timer);
+		this.owner = owner;
 		setCheckConnection(true);
 	}
 	
@@ -61,11 +72,21 @@
 			return;
 		}
 		EmployeeUI eUI = (EmployeeUI) ui;
+		// The size is checked on the original chart before the look and feel is changed, so the
+		// questions appear in the user's own look and feel. The decorated copy adds the logo and
+		// may come out a little taller.
+		if (!confirmImageSize(((GanttChart) target).calcTotalSize()))
+		{
+			return;
+		}
 		// remember old look and feel
     LookAndFeel lnf = UIManager.getLookAndFeel();
 		// This stays null until the hidden dialog exists, so the finally block disposes only a
 		// dialog that was actually created.
 		JDialog d = null;
+		// Set when rendering runs out of memory. The user is told only after the dialog is
+		// disposed and the look and feel is restored.
+		boolean outOfMemory = false;
 		try
 		{
 			// set cross-platform look-n-feel
@@ -121,6 +142,11 @@
 		{
 			e2.printStackTrace();
 		}
+		// the picture did not fit into memory
+		catch (OutOfMemoryError e4)
+		{
+			outOfMemory = true;
+		}
 		// final
 		finally
 		{
@@ -147,9 +173,89 @@
         e3.printStackTrace();
       }
 		}
+		// tell the user why nothing was saved
+		if (outOfMemory)
+		{
+			JOptionPane.showMessageDialog(owner,
+				"There was not enough memory to create the picture of the Gantt chart.\n" + //$NON-NLS-1$
+				"Close other windows or give the application more memory and try again.", //$NON-NLS-1$
+				DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}   
 	
 	
+	/**
+	 * Checks the size of the picture before it is rendered. An empty chart and a
+	 * picture with more pixels than a single image can hold are refused. If the
+	 * picture needs more memory than is currently available, the user is asked
+	 * whether to go on.
+	 * @param size is the total size of the chart in pixels.
+	 * @return true if the picture may be saved, false - otherwise.
+	 */
+	private boolean confirmImageSize (Dimension size)
+	{
+		// nothing to draw
+		if (size == null || size.width <= 0 || size.height <= 0)
+		{
+			JOptionPane.showMessageDialog(owner,
+				"The Gantt chart is empty, there is nothing to save.", //$NON-NLS-1$
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		String dimensions = size.width + " x " + size.height + " pixels"; //$NON-NLS-1$ //$NON-NLS-2$
+		// count of pixels, kept in long so that it does not overflow
+		long pixels = (long) size.width * (long) size.height;
+		// a single image holds at most Integer.MAX_VALUE pixels
+		if (pixels > Integer.MAX_VALUE)
+		{
+			JOptionPane.showMessageDialog(owner,
+				"The picture of the Gantt chart would be " + dimensions + ",\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"which is too large to be saved as a single picture.", //$NON-NLS-1$
+				DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// memory needed to render the picture
+		long needed = pixels * BYTES_PER_PIXEL;
+		long available = getAvailableMemory();
+		if (needed <= available)
+		{
+			return true;
+		}
+		// ask the user
+		int answer = JOptionPane.showConfirmDialog(owner,
+			"The picture of the Gantt chart would be " + dimensions + " and needs about " + //$NON-NLS-1$ //$NON-NLS-2$
+			toMegabytes(needed) + " MB of memory,\n" + //$NON-NLS-1$
+			"but only about " + toMegabytes(available) + " MB are available.\n" + //$NON-NLS-1$ //$NON-NLS-2$
+			"Saving may fail. Do you want to continue?", //$NON-NLS-1$
+			DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Returns the memory the virtual machine can still give to new objects,
+	 * including the part of the heap it has not claimed yet.
+	 * @return available memory in bytes.
+	 */
+	private static long getAvailableMemory ()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
+
+	/**
+	 * Converts bytes to megabytes, rounding up.
+	 * @param bytes is the given count of bytes.
+	 * @return count of megabytes.
+	 */
+	private static long toMegabytes (long bytes)
+	{
+		return (bytes + 1024 * 1024 - 1) / (1024 * 1024);
+	}
+
+
   /**
    * Returns true if <code>objectToCheck</code> is accepted by Action.
    * Should be overriden by concrete actions.
